The upload image dialog has one loading indicator and one tip for all of its pages. Any page that starts loading turns them on, even when the user is looking at another page that is already complete, so they say nothing reliable about the image on screen. Make the indicator and the tip describe the selected page only, and keep them right while the user swipes. An image that failed to load should also get another try when the user moves to its page, with the indicator showing during that try. Callers of the dialog should not need any change.

The adapter's `convert` currently does three things to the fragment's own views on every bind. It loads `R.drawable.icon_loading_4` into `binding.ivLoading`, then sets `ivLoading` and `tvTip` to `View.VISIBLE`. After that it starts the Glide request for the page's image with an `ImageLoadCallback`. The comment on `ImagePagerAdapter` admits that all pages share one indicator.

The trouble is that a bind is not the same event as a page becoming visible. `ViewPager2` can bind a neighbour before the user reaches it, and `convert` never compares the page being bound with `currentPosition`. Each bind therefore speaks for the whole dialog. `onPageSelected` records `currentPosition` and `currentUrl` and goes on to the arrows, but it does not touch the indicator, so a wrong indicator is not corrected by a swipe either.

The hiding side must sit in `ImageLoadCallback`, because nothing in `convert` hides the two views. It receives the fragment and no page position, so it probably sets them to gone whenever any load ends. I still have to check that, but the design should hold whichever load it reacts to.

Take three URLs, with page 0 selected and already loaded. When page 1 is bound in advance, the present lines set `ivLoading` and `tvTip` to visible, and the user sees a loading indicator over a finished image. With the new lines, page 1 is recorded as `LOADING`, page 0 is still recorded as `LOADED`, and `updateLoadingIndicator` looks up `currentPosition`, which is 0. Both views stay gone.

Now reverse the timing, so that page 0 is slow and page 1 comes straight from Glide's memory cache. Today the end of page 1's load probably hides the indicator while page 0 is still empty. In the new version the result for page 1 is stored under 1, and the indicator is then computed again from the entry for 0. That entry is still `LOADING`, so both views are set to visible.

The missing piece is a record of each page's state, so I keep a map from position to `LOADING`, `LOADED` or `FAILED`, and I derive the two visibilities from it in one function. The function runs when a page is bound, when a load ends and when a page is selected. A position without an entry counts as not loading, and this is safe because binding that page writes the entry and refreshes the views.

A simpler idea is to show the indicator in `convert` only when the bound position equals `currentPosition`. This covers the first example but not a swipe to a neighbour whose load is still running, because that page is already bound and `convert` does not run again. A separate indicator inside each `R.layout.item_image` would also work, but it needs a layout change and probably a change to `ImageLoadCallback` as well. The map keeps the work in the fragment that owns the views.

To learn the result of a load I add a second Glide listener after `ImageLoadCallback` instead of replacing it, since that class may do more than hide views. Glide calls the listeners of a request in the order in which they were added, so `PageLoadListener` runs last and its refresh has the final word on visibility. It returns `false` from both methods, so it leaves the delivery of the image to Glide. If `ImageLoadCallback` posts its view changes to a later frame, this ordering does not help, so that is the one thing to confirm there.

The listener holds the `BaseViewHolder` and reads `layoutPosition` when the load ends, not when the page is bound. This matters when the same URL appears twice in the list and a holder is reused between those two pages. Glide can then restart the equivalent earlier request on that `ImageView`, together with its earlier listener. A position captured at bind time would name the old page and leave the new one in `LOADING` forever. The holder always names the page it currently serves.

A holder may also sit in the recycled pool when its load ends, and its position is then -1. The write under -1 is harmless because no page has that position. The real page keeps its `LOADING` entry, and it has to be bound again before it can be shown, which starts a load that settles the state. The indicator still has to be refreshed in this case, because `ImageLoadCallback` has probably just hidden it.

Recording failures makes the retry possible. With the present lines, a page whose load failed is requested again only if it happens to be rebound, so swiping away and back can show the same empty page. When a page with a `FAILED` entry is selected, `retryFailedPage` sets it to `LOADING` and asks the pager's adapter to bind that item again. If page 1 fails while page 0 is selected, nothing changes on screen, and the retry starts when the user reaches page 1. Setting the state first makes the indicator appear at once and prevents a second selection from queuing another retry. The rebind is posted, because `onPageSelected` can arrive during a scroll callback, where `RecyclerView` warns against adapter changes. There is no automatic loop: if the retry fails too, the page waits until it is selected again.

The order inside `convert` is important. A load served from the memory cache can finish inside `into`, so the `LOADING` entry has to be written before the request starts, or it would overwrite the result. The loading drawable needs to be set only once, so I move that call to `initData`, before the adapter is assigned. With a null URL list the drawable is then loaded although no page exists, but the visibility of the indicator is not touched there.

For callers nothing changes in the contract. `RequestUserBalanceListener` creates the dialog with a callback taking a type and a path, and `SwitchClickListener` casts its target to this fragment, and both keep working because the constructor and the existing members stay as they are. What they can notice is that `ImageLoadCallback` runs once more for each retried load, so if it shows a message on failure, the message appears again when the retry fails.

A test should drive the listener with controlled results and check visibility, not timing. It should pin that a neighbour starting or finishing leaves the indicator of the selected page alone, and that selecting a page which is still loading shows both views. It should also check that a failed page goes back to loading when it is selected and requests its image again, while a loaded page does not. A list with the same URL twice is worth its own case, because that is where a captured position would go wrong.

@@ -3,11 +3,13 @@
  * BUNDLE_IMGURL. Selecting a page records its index and URL in currentPosition and currentUrl. It
  * also shows or hides the left and right arrows depending on whether the page is at an end. Close,
  * use-model, album, take-pictures and both arrow views share one debounced SwitchClickListener.
- * Each page binding shows the shared loading indicator and tip, then loads the image through Glide
- * with an ImageLoadCallback tied to this fragment.
+ * Each page binding loads its image through Glide with an ImageLoadCallback tied to this fragment.
+ * The load state is kept per page, and the shared loading indicator and tip follow the state of the
+ * selected page only. A page whose image failed to load is loaded again when it is selected.
  */
 package com.valmeto.metahair.newhome.ui
 
+import android.graphics.drawable.Drawable
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -17,6 +19,10 @@
 import app.facebeauty.SwitchClickListener
 import com.blankj.utilcode.util.ClickUtils
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.braverex.mvvm.BaseDialogFragment
 import com.valmeto.metahair.databinding.DialogUploadimageUseimageBinding
@@ -38,6 +44,14 @@
 
     @JvmField var currentPosition = 0
     @JvmField var currentUrl = ""
+
+    private enum class PageLoadState { LOADING, LOADED, FAILED }
+
+    /**
+     * Load state by page position. A page that was never bound has no entry.
+     */
+    private val pageLoadStates = HashMap<Int, PageLoadState>()
+
     /**
      * With 3 URLs: page 0 hides left and shows right, page 2 hides right and shows left, and page
      * 1 shows both. With 1 URL, page 0 hides left and leaves right untouched.
@@ -48,6 +62,8 @@
             currentPosition = position
             // Falls back to an empty string when the list is null.
             currentUrl = getImageUrls()?.get(position) ?: ""
+            retryFailedPage(position)
+            updateLoadingIndicator()
             if (getImageUrls() != null) {
                 if (position == 0) {
                     binding.ivLeft.visibility = View.GONE
@@ -68,6 +84,35 @@
     }
 
 
+    /**
+     * Shows ivLoading and tvTip only while the selected page is loading.
+     */
+    private fun updateLoadingIndicator() {
+        val loading = pageLoadStates[currentPosition] == PageLoadState.LOADING
+        val visibility = if (loading) View.VISIBLE else View.GONE
+        binding.ivLoading.visibility = visibility
+        binding.tvTip.visibility = visibility
+    }
+
+    private fun onPageLoadFinished(position: Int, state: PageLoadState) {
+        pageLoadStates[position] = state
+        // Needed for other pages too, since ImageLoadCallback does not know which page is selected.
+        updateLoadingIndicator()
+    }
+
+    /**
+     * Binds the page again if its last load failed. Does nothing for any other state.
+     */
+    private fun retryFailedPage(position: Int) {
+        if (pageLoadStates[position] != PageLoadState.FAILED) {
+            return
+        }
+        pageLoadStates[position] = PageLoadState.LOADING
+        // Posted because a page can be selected during a scroll callback of the pager.
+        val pager = binding.vpPhoto
+        pager.post { pager.adapter?.notifyItemChanged(position) }
+    }
+
     fun getImageUrls(): ArrayList<String>? {
         return imageUrlList
     }
@@ -76,6 +121,7 @@
     }
 
     override fun initData() {
+        GlideImageLoader.loadVersionedImage(binding.ivLoading, R.drawable.icon_loading_4)
         // A null list leaves the pager with a null adapter.
         binding.vpPhoto.setAdapter(imageUrlList?.let { ImagePagerAdapter(it) })
         binding.vpPhoto.registerOnPageChangeCallback(pageChangeCallback)
@@ -114,20 +160,44 @@
 
 
     /**
-     * Every bind writes to the fragment's single ivLoading and tvTip, not to per-page views, so
-     * all pages share one indicator.
+     * Records how the load of a page ended. The position is read from the holder when the load
+     * ends, because Glide can restart an equal request after the holder moved to another page.
+     */
+    private inner class PageLoadListener(
+        private val holder: BaseViewHolder
+    ) : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean
+        ): Boolean {
+            onPageLoadFinished(holder.layoutPosition, PageLoadState.FAILED)
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            onPageLoadFinished(holder.layoutPosition, PageLoadState.LOADED)
+            return false
+        }
+    }
+
+    /**
+     * All pages share the fragment's single ivLoading and tvTip. A bind only records the state of
+     * its own page, and the indicator is then derived from the selected page.
      */
     inner class ImagePagerAdapter(list: ArrayList<String>) :
         BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_image, list) {
         override fun convert(holder: BaseViewHolder, item: String) {
             val imageView: ImageView =
                 holder.getView(R.id.ivImage)
-            GlideImageLoader.loadVersionedImage(binding.ivLoading, R.drawable.icon_loading_4)
-            binding.ivLoading.visibility = View.VISIBLE
-            binding.tvTip.visibility = View.VISIBLE
+            // Set before the request starts, since a cached image can finish inside into().
+            pageLoadStates[holder.layoutPosition] = PageLoadState.LOADING
+            updateLoadingIndicator()
             Glide.with(this@UploadImageUseImageDialogFragment)
                 .load(item)
                 .listener(ImageLoadCallback(this@UploadImageUseImageDialogFragment))
+                .addListener(PageLoadListener(holder))
                 .into(imageView)
         }
     }
